The camera screen tests check several behaviours from one side only. The chat tests only prove that a message gets dropped, so they would still pass if no chat message were ever shown. The incoming call is only tested while it is held back. The error tests take "the latest dialog" on trust, even if the event opened none or closed it at once. The match state also leaks between tests through the singleton session. I want the opposite cases covered and stale dialogs ruled out, so that regressions in these paths actually fail a test.

Right now the setup seeds AppSession with a user, two chats and a friend request count of zero. It never touches matchState. Several tests set MATCH_LOADED or SEARCHING on that singleton and leave it there. menuTilesOpenScreensAndBadgesFollowCounts and filterCancelRestoresPreferences never set it themselves, so they inherit whatever the previous test left behind. The header comment claims each test sets the state it relies on, and for those two it does not. Resetting matchState to READY in start fixes that at the root. It is also what lets a new incoming-call case rely on "no match loaded" without setting anything.

The dispatch helper returns ShadowDialog.getLatestDialog(). Its own comment admits the result can be an older dialog if the event opened none. In matchErrorsAndSocketStatesShowTheirDialogs most loop iterations would still fail on the title if no new dialog appeared, because the titles differ per code. That is luck, not a check, and nothing asserts the dialog is actually showing. A handler that builds the dialog and dismisses it right away would pass every assertion. The assertions on buttonCancel visibility and text would just read a hidden window. I want a second helper that records the latest dialog before dispatching. It then asserts that the new one is non-null, not the same object, and showing.

I considered folding that check into dispatch itself. But dispatch is also used where no dialog is expected: the ChatEndedEvent in the badge test and the VideoCallData in the call tests. Forcing a new dialog there would break them. So dispatch keeps its behaviour and comment. The stricter helper is used only at the four spots in the error test: the loop, code 4, code 6 with restriction data, and ERROR_AUTH.

Take the code 5 iteration as an example. Today, if the not-found handler opened nothing, dialog would be the code 3 dialog from the previous pass, which had its OK clicked and is no longer showing. The title comparison would then fail with a confusing message about the system title. With the new helper the failure is direct: assertNotSame fails because before and after are the same object. For code 6 with restriction data, the test clicks Cancel to reach feedback but never checks that Cancel is visible. That matters because the loop just asserted GONE for the plain dialogs. I add a VISIBLE assertion there, so the contrast between the plain and restriction variants is pinned.

The badge test proves that emptying the chats hides the unread badge and that one friend request shows the friend badge. It never proves the reverse. An implementation that only ever hides the unread badge, or only ever shows the friend badge, would pass. After the existing assertions I put back the same two chats and a count of zero. Then I dispatch another ChatEndedEvent, for "b" this time, and expect VISIBLE and GONE again, which is exactly the state the start comment describes.

The filter test silently assumes the gender is ANY when the dialog opens, as its comment says. I turn that assumption into an assertion at the top. Then a failure caused by leaked preferences reads as a setup problem rather than a cancel bug. MatchPreferences exposes only getGenderPreference to this file, so I cannot reset it directly. The assertion is the honest option. I also open the dialog a second time and pick row 1 again, expecting MALE. Cancelling must bring back ANY and close that new dialog, and the new dialog must not be the first one. That catches a snapshot taken only once, or a cancel that restores from a stale copy.

For the incoming call, the existing test covers the held case: MATCH_LOADED with a current match, no screen started, then release on onNextPressed. Two gaps remain. First, nothing checks the call is handed over only once. A release that fires twice, or fires and also starts something else, would go unnoticed, so I assert getNextStartedActivity is null afterwards. Second, the immediate path has no test. With start now leaving matchState at READY, and currentMatch null on a fresh activity, dispatching the VideoCallData should start the call screen at once. It should carry type INCOMING_VIDEO_CALL and the very same object under videoCallData. I assert currentMatch is null first, so the precondition is visible in the test.

The chat side is where the one-sidedness is worst. chatMessageQueuedAsTheMatchEndsIsDropped asserts messages.isEmpty(). So does anything else one might add about dropping. An onChatMessageReceived that does nothing at all satisfies both. The missing case is the positive one. Load a match with uid "peer" and deliver a message from "peer" on a separate thread, as the socket would. Run idle while the match is still live and expect exactly one message in chatMessageAdapter.messages. Under the present file this case does not exist. Under the new lines a handler that never adds gives size 0 and fails.

The other dropping case that matters is a sender who is not the matched peer. The first argument of ChatMessageReceivedEvent is probably the sender uid, since the existing test passes "peer" to match the uid "peer" in the MatchEvent. So I deliver from "stranger" while the match stays live, and expect the adapter to stay empty. I also assert currentMatch is still non-null. That way the test cannot pass merely because the match was torn down.

Four tests now build the same MATCH_LOADED state and MatchEvent JSON, and three spawn and join a thread to call onChatMessageReceived. Repeating that block each time invites drift, for example one test forgetting the connection_info object. So I pull both into small private helpers next to dispatch. One takes a uid and sets matchState and currentMatch. The other takes the event and runs it on a joined thread. The queued-and-dropped test keeps its exact sequence through these helpers: load, receive off-thread, clear currentMatch, idle, assert empty. Its comments still hold.

Thread safety of the helper lambda is fine. The event parameter is effectively final, and join guarantees the call has returned before the test continues. The only main-looper work is what the handler posts, and idle drains it. This is the same ordering the original inline code had.

Edge cases to keep in mind: ShadowDialog state is reset between tests, so before may be null on the first call in a test, and assertNotSame with null works. In the error test the code 4 dialog follows the last loop dialog, the code 6 dialog follows the buy dialog, and the ERROR_AUTH dialog follows the restriction dialog. Each is expected to be a fresh window, which the helper now demands. The extra assertNull after the held call is consumed assumes onNextPressed starts nothing besides the call screen. That is probably true, because the existing test already reads the next started activity as the call screen.

No production names change, and nothing outside the test class is touched. The header comment needs updating. It should say that start resets the match state, and that a stricter dispatch variant exists for events that must open a dialog. Every existing assertion stays. The changes only add checks or route existing calls through helpers that assert more.

@@ -1,9 +1,11 @@
 /*
  * Exercises CameraActivity under Robolectric with no live backend. start points ApiConfig at a
- * local address, seeds AppSession with a user, two chats and no friend requests, then builds the
- * activity. Tests feed events into dispatchEvent or the activity's handlers and run the main
- * looper with idle. They then read views, dialogs, started intents and the shared MatchState.
- * AppSession and MatchPreferences are singletons, so each test first sets the state it relies on.
+ * local address, seeds AppSession with a user, two chats and no friend requests, resets the match
+ * state to READY, then builds the activity. Tests feed events into dispatchEvent or the activity's
+ * handlers and run the main looper with idle. They then read views, dialogs, started intents and
+ * the shared MatchState. Events that must open a dialog go through dispatchForDialog, which fails
+ * unless a new dialog is on screen. AppSession and MatchPreferences are singletons, so each test
+ * first sets, or asserts, the state it relies on.
  */
 package app.video.chat.ui;
 
@@ -65,6 +67,8 @@
         // the friend badge hidden, as menuTilesOpenScreensAndBadgesFollowCounts checks.
         AppSession.getInstance().chats = Arrays.asList(new Chat("a", "a", false, "", "", "", 2), new Chat("b", "b", false, "", "", "", 3));
         AppSession.getInstance().friendRequestCount = 0;
+        // A search or loaded match left behind by an earlier test must not leak into this one.
+        AppSession.getInstance().matchState = MatchState.READY;
         activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         idle();
     }
@@ -83,6 +87,30 @@
         // Returns the latest dialog shown by anyone, which can be an older one if this event
         // opened none.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog dispatchForDialog(Object event) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = dispatch(event);
+        // dispatch alone cannot tell a fresh dialog from a stale one, so this checks that the
+        // event really opened a new dialog and that it is still on screen.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void loadMatch(String uid) throws Exception {
+        AppSession.getInstance().matchState = MatchState.MATCH_LOADED;
+        activity.currentMatch = new MatchEvent(new JSONObject().put("uid", uid).put("connection_info", new JSONObject()));
+    }
+
+    private void receiveFromSocket(ChatMessageReceivedEvent event) throws InterruptedException {
+        // Delivers the message on a separate thread, as the socket does, and waits for the call
+        // to return; whatever it posts to the main looper still waits for idle.
+        Thread socket = new Thread(() -> activity.onChatMessageReceived(event));
+        socket.start();
+        socket.join();
     }
 
     @Test
@@ -98,10 +126,19 @@
         dispatch(new ChatEndedEvent("a"));
         assertEquals(View.GONE, activity.unreadBadgeImageView.getVisibility());
         assertEquals(View.VISIBLE, activity.friendBadgeImageView.getVisibility());
+        // Putting back the counts seen at start must bring both badges back to where they began,
+        // so the badges follow the counts both ways.
+        AppSession.getInstance().chats = Arrays.asList(new Chat("a", "a", false, "", "", "", 2), new Chat("b", "b", false, "", "", "", 3));
+        AppSession.getInstance().friendRequestCount = 0;
+        dispatch(new ChatEndedEvent("b"));
+        assertEquals(View.VISIBLE, activity.unreadBadgeImageView.getVisibility());
+        assertEquals(View.GONE, activity.friendBadgeImageView.getVisibility());
     }
 
     @Test
     public void filterCancelRestoresPreferences() {
+        // Everything below relies on ANY being the gender when the dialog opens.
+        assertEquals("ANY", MatchPreferences.getInstance().getGenderPreference());
         CameraActivity.showMatchFilterDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.constraintLayoutGenderButton).performClick();
@@ -114,6 +151,18 @@
         dialog.findViewById(R.id.buttonRegionFilterCancel).performClick();
         assertEquals("ANY", MatchPreferences.getInstance().getGenderPreference());
         assertFalse(dialog.isShowing());
+        // A second opening takes its own snapshot: choosing MALE again and cancelling again still
+        // ends on ANY, and the new dialog closes as well.
+        CameraActivity.showMatchFilterDialog(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.constraintLayoutGenderButton).performClick();
+        ListView againList = again.findViewById(R.id.listView);
+        againList.getAdapter().getView(1, null, againList).performClick();
+        assertEquals("MALE", MatchPreferences.getInstance().getGenderPreference());
+        again.findViewById(R.id.buttonRegionFilterCancel).performClick();
+        assertEquals("ANY", MatchPreferences.getInstance().getGenderPreference());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -127,7 +176,7 @@
             // event.
             AppSession.getInstance().matchState = MatchState.SEARCHING;
             // 6 here stands for the socket dropping while searching.
-            Dialog dialog = dispatch(code < 6 ? new MatchErrorEvent(code, null) : new WebSocketStatusEvent(WebSocketStatus.DISCONNECTED));
+            Dialog dialog = dispatchForDialog(code < 6 ? new MatchErrorEvent(code, null) : new WebSocketStatusEvent(WebSocketStatus.DISCONNECTED));
             assertEquals(activity.getString(titles[code - 1]), ((TextView) dialog.findViewById(R.id.labelTitle)).getText().toString());
             // These dialogs offer only OK.
             assertEquals(View.GONE, dialog.findViewById(R.id.buttonCancel).getVisibility());
@@ -135,7 +184,7 @@
             dialog.findViewById(R.id.buttonOK).performClick();
             assertFalse(dialog.isShowing());
         }
-        Dialog dialog = dispatch(new MatchErrorEvent(4, null));
+        Dialog dialog = dispatchForDialog(new MatchErrorEvent(4, null));
         Button buy = dialog.findViewById(R.id.buttonOK);
         // The buy button must be at least as wide as its text, so the label is not cut.
         assertTrue(buy.getWidth() >= buy.getPaint().measureText(buy.getText().toString()));
@@ -143,13 +192,15 @@
         assertEquals("com.welbero.android.activity.ShopActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Code 6 with data carries a restriction: the reason NUDITY must show as "Nudity", and
         // Cancel opens feedback of type USER_RESTRICTION.
-        dialog = dispatch(new MatchErrorEvent(6, new JSONObject().put("reason", "NUDITY").put("end_date", "2030-01-02T03:04:05Z")));
+        dialog = dispatchForDialog(new MatchErrorEvent(6, new JSONObject().put("reason", "NUDITY").put("end_date", "2030-01-02T03:04:05Z")));
         assertEquals("Nudity", ((TextView) dialog.findViewById(R.id.labelMessage2)).getText().toString());
+        // Unlike the plain error dialogs above, the restriction dialog offers Cancel.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonCancel).getVisibility());
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertEquals("USER_RESTRICTION", shadowOf(activity).getNextStartedActivity().getStringExtra("feedbackType"));
         // An auth failure on the socket shows a session-expired dialog and also ends the search
         // state.
-        dialog = dispatch(new WebSocketStatusEvent(WebSocketStatus.ERROR_AUTH));
+        dialog = dispatchForDialog(new WebSocketStatusEvent(WebSocketStatus.ERROR_AUTH));
         assertEquals("Session expired", ((TextView) dialog.findViewById(R.id.labelTitle)).getText().toString());
         assertEquals(MatchState.READY, AppSession.getInstance().matchState);
     }
@@ -157,8 +208,7 @@
     @Test
     public void incomingCallWaitsForTheMatchToEnd() throws Exception {
         VideoCallData call = new VideoCallData(0, false, 0, "call", false, null, false, false, 0, false, false, null);
-        AppSession.getInstance().matchState = MatchState.MATCH_LOADED;
-        activity.currentMatch = new MatchEvent(new JSONObject().put("uid", "peer").put("connection_info", new JSONObject()));
+        loadMatch("peer");
         // While a match is loaded the incoming call is held and no screen starts.
         dispatch(call);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -169,17 +219,50 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("INCOMING_VIDEO_CALL", intent.getStringExtra("type"));
         assertSame(call, intent.getSerializableExtra("videoCallData"));
+        // The held call is handed over once; nothing else starts after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void incomingCallWithoutAMatchOpensAtOnce() {
+        VideoCallData call = new VideoCallData(0, false, 0, "call", false, null, false, false, 0, false, false, null);
+        // start leaves the state READY with no match loaded, so nothing holds the call back.
+        assertNull(activity.currentMatch);
+        dispatch(call);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("INCOMING_VIDEO_CALL", intent.getStringExtra("type"));
+        assertSame(call, intent.getSerializableExtra("videoCallData"));
+    }
+
+    @Test
+    public void chatMessageFromThePeerIsShown() throws Exception {
+        loadMatch("peer");
+        receiveFromSocket(new ChatMessageReceivedEvent("peer", "1", "hi", new Date()));
+        // The match is still live when the main looper runs the posted work, so the message must
+        // reach the adapter. Without this case the dropped cases below would also pass if no
+        // message were ever shown.
+        idle();
+        assertEquals(1, activity.chatMessageAdapter.messages.size());
+    }
+
+    @Test
+    public void chatMessageFromAnotherUserIsDropped() throws Exception {
+        loadMatch("peer");
+        // A message whose sender is not the matched peer must not appear in this match's chat,
+        // even though the match stays live.
+        receiveFromSocket(new ChatMessageReceivedEvent("stranger", "2", "hello", new Date()));
+        idle();
+        assertTrue(activity.chatMessageAdapter.messages.isEmpty());
+        assertNotNull(activity.currentMatch);
     }
 
     @Test
     public void chatMessageQueuedAsTheMatchEndsIsDropped() throws Exception {
-        AppSession.getInstance().matchState = MatchState.MATCH_LOADED;
-        activity.currentMatch = new MatchEvent(new JSONObject().put("uid", "peer").put("connection_info", new JSONObject()));
+        loadMatch("peer");
         // The message arrives on a separate thread, as from the socket, while the match is still
         // live.
-        Thread socket = new Thread(() -> activity.onChatMessageReceived(new ChatMessageReceivedEvent("peer", "1", "bye", new Date())));
-        socket.start();
-        socket.join();
+        receiveFromSocket(new ChatMessageReceivedEvent("peer", "1", "bye", new Date()));
         // The match ends before the main looper runs the work that the message posted, so that
         // work must check the match again when it runs and drop the message.
         activity.currentMatch = null;
